Tapping share in the promotion center header always sends the QR code image straight to WeChat chat, because that one platform is fixed inside the share action. Promoters also want to post the code to other places, such as WeChat Moments, and the screen that hosts the header has no way to offer more than one destination. Hosting screens should be able to choose which platforms the share entry offers. With one platform, sharing should go straight there as it does now. With several, the user should pick one. The default must stay as it is today.

Today the share entry is wired in onFinishInflate like the other five entries, and onClick sends R.id.share to the private share() method. That method builds a UMImage from the bean's QR path and runs one fixed chain on a Umeng ShareAction: setPlatform(SHARE_MEDIA.WEIXIN), then setCallback with an empty listener, then withMedia(image), then share(). The target platform is a literal inside that chain. Nothing outside the class can change it, and the user is never asked where the image should go.

The limitation comes from that literal. The header is a reusable view, and the activity that hosts it keeps a public reference to it. The activity is therefore the natural place to decide which destinations make sense for the app. The header only needs to accept that choice and act on it.

I will keep the choice on the view as an array of SHARE_MEDIA values, set through a public varargs setter and read through a getter. The field starts as a one-element array holding SHARE_MEDIA.WEIXIN. A header whose setter is never called then behaves exactly as it does now: one platform, shared directly, no extra UI. The varargs signature lets a caller write setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) without building an array. It also still accepts an array if the list comes from configuration.

In share(), the builder steps that every case has in common stay together: the Activity cast, setCallback with the same empty listener, and withMedia(image). The result goes into a local ShareAction. The flow then splits on the array length. With exactly one platform it calls setPlatform on that entry and then share(), which is the present behaviour with the platform no longer fixed. With more than one it calls setDisplayList with the whole array and then open(), so Umeng shows its share board and the user picks a target. These are the library's own entry points for both cases. The file already depends on ShareAction, so no new dependency comes in, and the only type the new code needs, SHARE_MEDIA, is already imported.

The code suggests two other ways to do this. One is to add more case labels in onClick, one per platform, each with its own child view. That would need new views in the layout, which this class does not own, and every platform added later would need another id. The other is to always open the share board, even for a single platform. That changes what happens today when the user taps share: they would see a board with one choice instead of going straight to WeChat. Splitting on the length keeps the current path exactly as it is and adds the board only when there is really a choice to make.

For a single-platform setup the board would only be an extra tap. So setting one platform other than WEIXIN, for example SHARE_MEDIA.WEIXIN_CIRCLE alone, shares straight to Moments through the same setPlatform route. This also lets a host switch the destination without any new UI.

Edge cases sit in the setter. Null or an empty argument list resets the field to the default one-element WEIXIN array. Without that reset, share() would reach mSharePlatforms[0] on an empty array, or take the length of null, and the tap would fail. Resetting is more useful than throwing here, because "no preference" has an obvious meaning. A null element inside a non-empty list is different. It is almost certainly a caller mistake, and passing it to setPlatform or setDisplayList would probably fail later inside the library, far from the cause. So the setter throws IllegalArgumentException at once with a short message. Duplicate entries are left alone. They do no harm beyond a repeated tile on the board, and removing them is not this view's job.

The setter stores a clone of the argument, and the getter returns a clone. A varargs parameter can be a caller's own array. Without the copy, a caller could change the array after setting it and silently change what share() does, or reach in through the getter and write a null into it past the validation. The arrays are tiny and the setter is rarely called, so the copies cost nothing that matters.

Nothing else in onClick changes. The share case still only calls share(), and the other entries are untouched. The existing precondition also stays. share() reads mBean, so setBean must have run before the tap, as the class header comment already says. The Activity cast comment is still accurate, because the cast is unchanged and open() needs an Activity context just as share() does. The Javadoc on share() currently says it shares to the WEIXIN platform. That will be false once the platform is configurable, so I will reword it to describe the direct path for a single platform and the board for several. I will also extend the class header comment so a reader knows the share target can be configured.

Two examples with the same bean make the behaviour concrete. With no call to setSharePlatforms, tapping share now builds the image from PicassoHelper.imgPath of the bean's QR URL and shares straight to SHARE_MEDIA.WEIXIN. With the new lines, mSharePlatforms has length 1 and holds WEIXIN, so the same setPlatform(WEIXIN).share() path runs and the user sees no difference. If the host calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), today the tap still goes to WEIXIN only, because that call does not exist yet. With the new lines the length is 2, setDisplayList receives both values, and open() shows a board with WeChat and Moments.

The activity that holds the header as a public field only uses it as a reference. Nothing it does today depends on the share target, so it keeps working unchanged and can call the setter when it wants more platforms. No stored format, server request or intent key is involved. The promoterId extra for the team screen and the commission routing stay exactly as they are.

A test should pin down several things. A fresh header's getSharePlatforms returns exactly one element, WEIXIN. Setting two platforms and reading them back returns them in the same order. Calling the setter with null and with no arguments both restore the single WEIXIN default. A null element makes the setter throw IllegalArgumentException. Changing the array passed in, or the array returned, after the call does not change what the getter returns next. Checking which share path runs belongs in an instrumented test with a mocked share layer. That test should assert share() with setPlatform for one platform and open() with the display list for two.

@@ -3,7 +3,8 @@
  * total commission figures from a PromoteCenterBean, and it routes taps on its entries.
  * onFinishInflate makes this view the click listener for six child views. onClick either shares
  * the QR image or starts an activity. The team entry and the share action read mBean, so those
- * taps rely on setBean having run first.
+ * taps rely on setBean having run first. The platforms offered by the share entry default to
+ * WEIXIN and can be changed with setSharePlatforms.
  */
 package com.zalsatec.module.promote.widget;
 
@@ -59,6 +60,12 @@
 
     private PromoteCenterBean mBean;
 
+    /**
+     * Platforms offered by the share entry. With a single platform the QR image is shared to it
+     * directly; with several, a share board lists them and the user picks one.
+     */
+    private SHARE_MEDIA[] mSharePlatforms = {SHARE_MEDIA.WEIXIN};
+
     public void setBean(PromoteCenterBean bean)
     {
         // Child views are looked up on every call rather than cached, so this can be called again
@@ -83,6 +90,35 @@
         // 总佣金
         TextView totalAmount = (TextView)findViewById(R.id.total_amount);
         totalAmount.setText(mBean.getTotalCommission());
+    }
+
+    /**
+     * Sets the platforms the share entry offers. Passing null or no platform restores the default,
+     * which shares straight to WEIXIN. The given platforms are copied.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms)
+    {
+        if (platforms == null || platforms.length == 0)
+        {
+            mSharePlatforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
+            return;
+        }
+        for (SHARE_MEDIA platform : platforms)
+        {
+            if (platform == null)
+            {
+                throw new IllegalArgumentException("share platform must not be null");
+            }
+        }
+        mSharePlatforms = platforms.clone();
+    }
+
+    /**
+     * Returns a copy of the platforms the share entry currently offers.
+     */
+    public SHARE_MEDIA[] getSharePlatforms()
+    {
+        return mSharePlatforms.clone();
     }
 
     @Override
@@ -123,14 +159,16 @@
     }
 
     /**
-     * Shares the QR image to the WEIXIN platform through the Umeng ShareAction builder. The image
-     * is given as a URL built from the bean's QR path rather than as a loaded bitmap.
+     * Shares the QR image through the Umeng ShareAction builder. When only one platform is set
+     * (WEIXIN by default) the image goes straight to it; otherwise a share board lists the
+     * platforms given to setSharePlatforms. The image is given as a URL built from the bean's QR
+     * path rather than as a loaded bitmap.
      */
     private void share() {
         UMImage image = new UMImage(getContext(), PicassoHelper.imgPath(mBean.getQrcodeURL()));//网络图片
         // ShareAction takes an Activity, so this cast needs the header to be inflated with an
         // Activity as its context; any other context throws ClassCastException here.
-        new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
+        ShareAction action = new ShareAction((Activity) getContext())
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -152,6 +190,11 @@
 
                     }
                 })
-                .withMedia(image).share();
+                .withMedia(image);
+        if (mSharePlatforms.length == 1) {
+            action.setPlatform(mSharePlatforms[0]).share();
+        } else {
+            action.setDisplayList(mSharePlatforms).open();
+        }
     }
 }
